The lite settings screen crashes if the "full version" or "more wallpapers" link cannot be opened. Both buttons fire a view request at a link and close the screen straight away. If no installed app can handle that link, for example a store link on a device without the store app, the launch throws and the screen dies.

Wanted behaviour:
- When a link cannot be opened, the user is told so, the link is copied to the clipboard so it can be pasted elsewhere, and the screen stays open.
- When the link does open, the screen closes as it does now.
- A link that is empty or malformed gets a clear message instead of being launched.

Two places in this activity hand a link to another app. The "more wallpapers" button reads `R.string.get_more_live_wallpapers_url`, wraps it in an `Intent.ACTION_VIEW`, calls `thisActivity.startActivity(i)` and then `thisActivity.finish()`. `openSkuMarketToPro` builds either the fixed VZ redirect URL or `skuMarketPrefix` plus the full version's package name, and then does exactly the same: start the viewer, then finish. Neither place considers that `startActivity` can fail.

On Android, an implicit `ACTION_VIEW` intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. That is a runtime exception, and neither click handler catches it, so it brings down the whole process.

This is realistic for both links. The store prefix is meant for a store client. It may not be installed on every device, especially on the carrier-specific builds this file already distinguishes with `Prefs.isVzSku`. Stripped-down devices and work profiles can also lack a browser entirely.

The full version button can reach `openSkuMarketToPro` in three ways:
- directly, when the SKU is not a market SKU;
- when `isBillingSupported` is still false;
- when `mBillingService.requestPurchase` returns false.

So on exactly the devices where billing is unavailable, the fallback is the store link that may not open.

Two examples show the difference. Suppose `skuMarketPrefix` is something like `market://details?id=`, so the URL is `market://details?id=com.elvodex.livewallpaper.autumnleaves`, and the device has nothing registered for that scheme. Today the click throws and the app crashes; `finish()` is never reached. After the change the exception is caught, the user sees "No app can open this link. It has been copied to the clipboard.", and the activity stays on screen.

The second example is a device that does have a browser, tapping "more wallpapers". Today the browser opens and the activity finishes. After the change the same happens, because the helper returns true and the listener then calls `thisActivity.finish()`.

I want one private helper, `openExternalLink`, that both call sites use. It does four things:
- builds the `ACTION_VIEW` intent exactly as the two sites do today;
- tries `startActivity`;
- catches `ActivityNotFoundException`;
- returns whether another activity was actually started.

Each call site then finishes only on success. This keeps the existing rule that the screen closes once the viewer has taken over, and adds the missing rule that it stays open when nothing took over.

Having the helper report success, rather than finish the activity itself, leaves the decision with each caller. That is cleaner if one of them later wants to behave differently.

One tempting alternative is to check first with `Intent.resolveActivity(getPackageManager())` and only launch when that returns a component. I am deliberately not doing that. On newer Android releases, package visibility rules make `resolveActivity` return null for handlers the app has not declared it queries. A pre-check could therefore wrongly refuse to open a link that would have opened fine. Simply attempting the launch and catching the exception is both shorter and correct on every release; the platform is the authority on whether a handler exists.

The other obvious alternative is to hide or disable the buttons up front when no handler exists. That runs into the same visibility problem. It would also silently remove the only path to the full version on those devices. A message plus a copy of the link keeps the path usable: the user can paste the link into whatever they do have, or into another device.

For the clipboard I use `android.text.ClipboardManager`. On every release `getSystemService(CLIPBOARD_SERVICE)` returns either that class or the newer `android.content.ClipboardManager`, which extends it, so the cast to the older type works across the whole range this app probably still supports. It needs no version branch. I check the service with `instanceof` before casting. If the copy cannot happen, the message drops the clipboard sentence rather than claiming something that did not happen.

An empty or malformed link is a separate case. If the `get_more_live_wallpapers_url` resource were left blank in some build, `Uri.parse("")` gives a Uri with no scheme. Launching it would fail anyway, but copying an empty string to the clipboard and saying "it has been copied" would be nonsense. So the helper first checks `uri.getScheme()`. When the scheme is null, it logs and shows "This link is not available" without attempting a launch. A link without a scheme cannot be resolved to a viewer in any useful way, so this adds no new restriction on valid links.

Several things stay exactly as they are:
- how the URLs are built, including the VZ branch and the prefix concatenation;
- the `Intent.ACTION_VIEW` action and the use of `thisActivity.startActivity`;
- the full version click logic that chooses between in-app purchase and the store fallback;
- all billing calls, observers, the timeout runnable and the visibility rule for the full version button.

The only observable differences are the toasts, the clipboard copy and the activity staying open when a link cannot be opened.

The messages are literal strings shown with `Toast.makeText(this, ..., ...)`, which matches the existing "No network connection" and "Checking for previously purchased content..." toasts in this class. Failures are logged with `LOGTAG`, as the rest of the class does. A failed launch is logged at warning level with the exception attached. A missing link is logged at error level, since it indicates a build configuration problem rather than a device limitation.

Imports need `android.content.ActivityNotFoundException` and `android.text.ClipboardManager`. Both go in alphabetical position among the existing android imports. `Uri` and `Intent` remain in use through the helper. The javadoc on `openSkuMarketToPro` currently says the activity finishes once the viewer is launched. That stays true, but I extend it to say the activity stays open when nothing can handle the link, so the comment matches the new behaviour.

The activity is already built in a test with `Robolectric.buildActivity(SettingsActivity.class, next).setup()`. That path only runs `onCreate`/`onStart`/`onResume` and does not click either button, so it is unaffected. A test should pin down both sides of the new behaviour.

The failure side, with the shadow instrumentation configured to check activities so that an unresolvable intent throws (Robolectric probably needs that switched on explicitly):
- clicking "more wallpapers" does not finish the activity;
- the latest toast carries the clipboard message;
- the clipboard text equals the configured URL.

The success side, when a handler is registered for the URL:
- the next started intent is the `ACTION_VIEW` intent with that exact data;
- the activity is finishing.

A third case with an empty link should show "This link is not available" and leave the clipboard untouched.

@@ -1,10 +1,12 @@
 package com.elvodex.livewallpaper.autumnleaves.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -99,10 +101,10 @@
 			@Override
 			public void onClick(View v) {
 		        String url = getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        thisActivity.startActivity(i);
-		        thisActivity.finish();
+		        // Only leave the settings screen once another app has taken over the link
+		        if (openExternalLink(url)) {
+		        	thisActivity.finish();
+		        }
 			}            	
         });
         buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -115,7 +117,7 @@
 
     /**
      * The full version's package name is appended to the SKU prefix. The activity finishes once
-     * the viewer is launched.
+     * the viewer is launched. If no installed app can open the link, the activity stays open.
      */
     private void openSkuMarketToPro() {
         final String skuMarketUrl;
@@ -125,10 +127,70 @@
         else {
             skuMarketUrl = skuMarketPrefix + "com.elvodex.livewallpaper.autumnleaves";            	
         }
+        if (openExternalLink(skuMarketUrl)) {
+        	thisActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the given link in whichever installed app handles it.
+     * 
+     * The launch is attempted directly instead of being looked up first, because on newer
+     * platform releases a lookup may report no handler for apps this package cannot see,
+     * even though the launch itself would succeed.
+     * 
+     * @return true if another activity was started for the link, false if the link has no
+     *         scheme or nothing on the device could open it. In the false case the user has
+     *         been told why and this activity is left open.
+     */
+    private boolean openExternalLink(String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+        	Log.e(LOGTAG, "link is missing or has no scheme: '" + url + "'");
+        	Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+        	return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(skuMarketUrl));
-        thisActivity.startActivity(i);
-        thisActivity.finish();
+        i.setData(uri);
+        try {
+        	thisActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	Log.w(LOGTAG, "no activity can open " + url, e);
+        	reportUnopenableLink(url);
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the link, and copies the link to
+     * the clipboard so it can be pasted into another app or device.
+     */
+    private void reportUnopenableLink(String url) {
+        final String message;
+        if (copyToClipboard(url)) {
+        	message = "No app can open this link. It has been copied to the clipboard.";
+        }
+        else {
+        	message = "No app can open this link.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The older clipboard class is used because the service returned on newer releases
+     * extends it, so one cast works on every release.
+     * 
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyToClipboard(String text) {
+        final Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+        	Log.w(LOGTAG, "clipboard service is not available");
+        	return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
     }
 
     @Override
